The screen listing a user's creations for a category always opens on the first page. Someone coming back to a book that sits several pages in has to tap the right arrow page after page to find it again, and there is no way for the opening screen to say which book matters. Callers should be able to pass an optional "ubid" extra so the screen opens on the page holding that book. This should also work when the book only arrives with the server response. Callers that pass nothing should see exactly today's behaviour.

Today the pager position is decided entirely by the user. The screen reads cid, type and title from the extras and builds pages from the cached rows in readFromDatabase. It then builds them again from the server list if the page count changes. Nothing ever moves the ViewPager except a swipe or the arrow handlers in onClick. So the screen opens on page 0 every time, whatever the caller knows about which book the user was looking at.

The records already carry what I need. Each BookMybook_Get has a ubid, and pages hold eight records each: initFragmentData makes list.size() / 8 full pages plus one more for a remainder. So the page that holds a record at list position i is i / 8. The pages probably show records in the same order as the shared list, since the list is filled in response order and indexs records that same position. I still have to check that MyCreateFragments reads them that way, but the arithmetic matches how pages are counted here.

The extra is optional and read with bundle.getString("ubid"), which gives null when a caller leaves it out. Existing callers build the intent with cid, type and title only, so they keep landing on page 0. I keep the requested ubid in a private field next to cid, type and title. I don't pass it through to the fragments, because they only need their page index, type and cid.

One wrinkle is recreation. When the activity is rebuilt after a configuration change, getIntent still carries the same extras. Applying the ubid again would drag the user back to the requested book even after they had paged away from it. So I only read the extra when savedInstanceState is null, meaning a first launch. On recreation the screen behaves as it does today.

The more interesting question is when to look for the book. The obvious place is inside the rebuild branch of initFragmentData, right after pagerCount is set. That is wrong for one real case. The branch only runs when (list.size() + 7) / 8 differs from fragments.size(). If the book is missing from the cache but present in the server response, and the response has the same page count as the cache, the branch is skipped and the book would never be shown. So the lookup runs at the end of initFragmentData on every call, outside the rebuild condition. It still relies on pagerCount, which is correct in both paths: it is set on every rebuild and equals fragments.size() whenever the list is non-empty.

Once the book has been found and its page shown, the requested ubid is cleared. Otherwise the later network refresh, which reaches initFragmentData through writeToDatabase and notifyFragmentNetDataChanged, would pull the user back to the book if they had swiped away in the meantime. If the book is not found, the field stays set. The cache may simply not have it yet, and the server list gets its chance. The screen calls initFragmentData at most twice in normal use, so repeating a linear search over the list costs nothing worth caring about.

Moving the pager goes through one small helper. It clamps the target page into 0..pagerCount-1, sets currPosition, calls viewPager.setCurrentItem without smooth scrolling, and then calls setArrow. I set currPosition and refresh the arrows explicitly because onPageSelected only fires when the item actually changes. If the requested book is on the page already showing, the listener would not run. Setting them directly keeps the arrows right in both cases. When the item does change, the listener sets the same value again, which is harmless. I skip smooth scrolling because the screen should land on the page, not animate across several pages at startup.

Consider a list of 20 books with the requested ubid at list position 17. Today the pager has (20 + 7) / 8 = 3 pages, opens on page 0, hides the left arrow and shows the right one. With the change, the lookup finds position 17, so the page is 17 / 8 = 2. currPosition becomes 2, pagerCount is 3, and setArrow sees pagerCount == currPosition + 1: the right arrow hides and the left arrow shows.

Now a case where the server brings the book. The cache holds 16 books, which gives two pages, and the requested book is not among them. The first pass finds nothing and leaves the field set. The server then answers with 16 books, the requested one at position 12. The page count is unchanged, so the rebuild branch is skipped and the old code would still be on page 0. The new lookup runs anyway, finds position 12, and moves to page 12 / 8 = 1.

Edge cases. If the ubid never shows up in either list, nothing moves and the screen acts as today. If the list is empty, the early return on pagerCount == 0 means nothing is searched and the pager is untouched. That matches initFragmentData leaving empty lists alone. An empty string is treated like no request through TextUtils.isEmpty, which the file already uses for the theme path. If a server refresh reorders the books after the cache placed the user, the user stays where the cache put them. That is deliberate: the request is honoured once, not re-imposed.

Other changes follow. The comment on pagerCount and currPosition says currPosition is kept in step by swipes and arrow clicks; it now also moves when the screen jumps to a requested book, so that sentence needs updating. The comment in initFragmentData saying currPosition is left as it was is true only inside the rebuild branch now, so it should say that the lookup afterwards may move it. The header comment describing the extras read on creation should mention the optional ubid.

A test should start the activity with cid, type and title only and confirm the pager opens on page 0, as today. It should start it with a ubid whose cached record sits in a later page and check the current item, currPosition and both arrow visibilities. It should also cover the server-delivered case with an unchanged page count, to pin down that the lookup runs outside the rebuild branch. One more case: after the activity is recreated with a saved state, the requested ubid must not move the pager again.

@@ -5,7 +5,8 @@
  * them, and then requests the server list. A non-empty server response replaces the cached rows,
  * rebuilds the pages through initFragmentData and sends a broadcast. Background music is started
  * in onResume and stopped in onPause through MusicService intents. A themed background image can
- * replace the layout background once it has loaded.
+ * replace the layout background once it has loaded. An optional ubid extra opens the screen on the
+ * page holding that book, once the cached rows or the server list contain it.
  */
 package cn.galvetor.mec.activity;
 
@@ -72,7 +73,7 @@
 	private ViewPagerAdapter adapter;
 	/**
 	 * pagerCount is set only when pages are rebuilt, and currPosition is the selected page index,
-	 * kept in step by both swipes and arrow clicks; setArrow reads both.
+	 * kept in step by swipes, arrow clicks and the jump to a requested book; setArrow reads both.
 	 */
 	private int pagerCount, currPosition;
 
@@ -81,6 +82,11 @@
 	private TextView titleText;
 
 	private String cid, type, title;
+	/**
+	 * Optional ubid of a book to open on, taken from the "ubid" extra on first launch. It is cleared
+	 * once the page holding that book has been shown, so later refreshes leave the user's page alone.
+	 */
+	private String focusUbid;
 	/**
 	 * Holds this category's records; the database read, the network load and the page builder all
 	 * work on this one list, and each refill clears it first.
@@ -164,6 +170,11 @@
 		cid = bundle.getString("cid");
 		type = bundle.getString("type");
 		title = bundle.getString("title");
+		// An optional ubid opens the screen on the page holding that book. It is ignored when the
+		// activity is being recreated, so the page the user had reached is not replaced.
+		if (savedInstanceState == null) {
+			focusUbid = bundle.getString("ubid");
+		}
 
 		titleText.setText(title);
 
@@ -484,11 +495,60 @@
 			adapter.notifyDataSetChanged();
 
 			// pagerCount is updated after the adapter is told of the change, and currPosition is
-			// left as it was, before the arrows are refreshed.
+			// left as it was here, before the arrows are refreshed; showFocusBook below may move it.
 			pagerCount = fragments.size();
 
 			setArrow();
 		}
+		// A requested book is looked for on every call, not only when pages are rebuilt, because the
+		// network result may bring it without changing the page count.
+		showFocusBook();
+	}
+
+	/**
+	 * 跳转到指定作品所在的页
+	 */
+	private void showFocusBook() {
+		if (TextUtils.isEmpty(focusUbid) || pagerCount == 0) {
+			return;
+		}
+		int page = findPageOfBook(focusUbid);
+		if (page < 0) {
+			// Not in this list yet; the network result may still bring it.
+			return;
+		}
+		// Shown once only, so a later refresh does not pull the user back to this page.
+		focusUbid = null;
+		showPage(page);
+	}
+
+	/**
+	 * 查找作品所在页，每页8条，找不到时返回-1
+	 */
+	private int findPageOfBook(String ubid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (ubid.equals(list.get(i).getUbid())) {
+				return i / 8;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 跳转到指定页
+	 */
+	private void showPage(int page) {
+		if (page > pagerCount - 1) {
+			page = pagerCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		// currPosition and the arrows are set here as well, since onPageSelected does not fire when
+		// the requested page is already showing.
+		currPosition = page;
+		viewPager.setCurrentItem(currPosition, false);
+		setArrow();
 	}
 
 	/**
